After an analysis finishes, a caller sees only the list of parsed keys. A message that was read cleanly to its end looks the same as one cut off in the middle of a header, cut off in the middle of a key's content, or abandoned at a header type the parser does not handle. Callers therefore treat damaged or partial messages as complete. They should be able to ask why the latest parse ended and at which offset. The keys that are collected, their order and the existing calls must stay as they are, and bad input must still not throw.

The parser has six ways to finish, and all of them look identical from outside. Either `pos` reaches `msg.size` and the body of `parseAt` is skipped, or one of several bare `return` statements runs. Those cover a standard header without its second byte, an extended header without its third byte, an extended header whose `size` comes out as -1, and content that runs past the end in either branch. None of them records anything, so `analyzeKey` is the only evidence left, and it holds only the keys that succeeded.

A short message shows the problem. Take the bytes 08 05 01 08 06. The first header gives size 1 and name 5, its content is 01, and the next key starts at offset 3. There the header 08 06 asks for one content byte at index 5, but the message has only five bytes, so `parseAt` returns. The list holds one key, which is exactly what the three bytes 08 05 01 produce on their own. The caller cannot tell that a second key was announced and lost.

The type 3 case behaves the same way. With 08 05 01 E0 00 00, the extended header at offset 3 has both bits 21 and 22 set, so no size applies, `size` is -1 and the parse ends. Again the result is one key and no sign that three bytes were left unread. This differs from truncation: more data could complete a cut-off key, but no amount of data helps with a header type that the parser cannot size. I want the two kept apart.

I add a nested `StopReason` enum with four values and two properties, `stopReason` and `stopOffset`, which outside code can read but not set. Truncated header and truncated content get separate values, because in the second case the header was readable and only the content is short. Standard and extended headers share these values, since the byte at `stopOffset` already tells them apart through its top bit. The offset is always that of the key that could not be read, not of the byte where the data ran out, so a caller knows which tail of the message is unparsed.

Throwing on a malformed message would be the blunt alternative. However, callers today run `startAnalyze` and then read whatever keys came out, so an exception would take away partial results they get now. Returning a status from `parseAt` is also possible, but it changes the signature of a public function, and `startAnalyze` would have to pass the value on as well. Properties beside `analyzeKey` leave every existing call alone, and the Java callers simply gain two getters.

The content copy needs some reshaping. At present the bounds check sits inside the `ByteArray` initialiser, runs once per byte and leaves `parseAt` through a non-local return. Recording the stop from inside that lambda would work, but the control flow is already subtle enough to need a comment. One comparison before the copy is clearer, and `copyOfRange` then does the copying. The comment about the inlined init block becomes false, so it gives way to one that states only the rule that matters: a key whose content is cut short is not added.

The two checks have to agree exactly. The old one fails when `msg.size <= pos + 2 + index` for some index below `size`, and the largest index is `size - 1`, so it fails exactly when `msg.size < pos + 2 + size`. A size of zero never enters the old lambda and the key is added. In the new form the header guard has already ensured that `msg.size` is at least `pos + 2`, so the comparison is false and an empty array is copied. The extended branch follows the same argument with 3 in place of 2.

With the new lines, 08 05 01 08 06 still gives one key, but `stopReason` is `TRUNCATED_CONTENT` and `stopOffset` is 3, because 5 is less than 3 + 2 + 1. The E0 example gives `UNSUPPORTED_TYPE`, also at 3. The bytes 08 05 01 alone give `END_OF_MESSAGE` at 3, which equals the message size. An empty message ends at offset 0 with `END_OF_MESSAGE`.

A few cases need a defined answer. Before any parse, `stopReason` is null and `stopOffset` is 0. A repeated `startAnalyze` still appends to the list, while the two properties describe only the most recent parse. A lone final E0 byte counts as a truncated header, because the length guard runs before the type is examined, and I keep that order. If someone calls `parseAt` with an offset beyond the end, it still adds nothing and reports the end of the message at the offset passed in.

Tests should pin down each reason together with its offset, in both header forms where both can occur, and check in every case that the key list matches what is produced today. The boundary deserves its own pair: content that ends exactly on the last byte must be added, and content one byte short must not. A zero-length key at the very end of a message guards the new comparison. The recursive call stays in tail position now that the outer `if` has an `else`, so `tailrec` still holds for messages with many keys.

@@ -15,6 +15,29 @@
     val analyzeKey: List<ProtocolKey>
         get() = analyzeKeys
 
+    enum class StopReason {
+        // No bytes are left to read.
+        END_OF_MESSAGE,
+
+        // The message ends inside a standard or extended header.
+        TRUNCATED_HEADER,
+
+        // The header is readable, but its content runs past the end of the message.
+        TRUNCATED_CONTENT,
+
+        // The extended header is of type 3, which has no known size.
+        UNSUPPORTED_TYPE
+    }
+
+    // Why the most recent parse ended; null before the first one.
+    var stopReason: StopReason? = null
+        private set
+
+    // Where the most recent parse ended: the offset of the key that could not be read, or the end
+    // of the message.
+    var stopOffset = 0
+        private set
+
     tailrec fun parseAt(pos: Int) {
         if (pos < msg.size) {
             //标准键
@@ -23,6 +46,7 @@
             // extended header.
             if (((first.toInt() and 0x80.toByte().toInt()).toByte()) == 0x0.toByte()) {
                 if (msg.size <= pos + 1) {
+                    stopAt(StopReason.TRUNCATED_HEADER, pos)
                     return
                 }
                 val command = byteArrayToInt(byteArrayOf(first, msg[pos + 1]))
@@ -31,15 +55,12 @@
                 // pos + 3.
                 val size = command ushr 11
                 val name = command and 0x7FF
-                // ByteArray's init block is inlined, so this return leaves parseAt itself, and a
-                // key whose content is cut short is not added.
-                val keyContent = ByteArray(size) { index ->
-                    if (msg.size <= pos + 2 + index) {
-                        return
-                    } else {
-                        msg[pos + 2 + index]
-                    }
+                // A key whose content is cut short is not added.
+                if (msg.size < pos + 2 + size) {
+                    stopAt(StopReason.TRUNCATED_CONTENT, pos)
+                    return
                 }
+                val keyContent = msg.copyOfRange(pos + 2, pos + 2 + size)
                 val key = ProtocolKey(0, 0, size, name)
                 key.setKeyContent(keyContent.toMutableList())
                 analyzeKeys.add(key)
@@ -47,6 +68,7 @@
             } else {
                 //扩展键
                 if (msg.size <= pos + 2) {
+                    stopAt(StopReason.TRUNCATED_HEADER, pos)
                     return
                 }
                 val command = byteArrayToInt(byteArrayOf(first, msg[pos + 1], msg[pos + 2]))
@@ -60,6 +82,7 @@
                     else -> -1
                 }
                 if (size == -1) {
+                    stopAt(StopReason.UNSUPPORTED_TYPE, pos)
                     return
                 }
                 val name = when (type) {
@@ -68,19 +91,24 @@
                     2 -> command and 0x1FFFF
                     else -> -1
                 }
-                val keyContent = ByteArray(size) { index ->
-                    if (msg.size <= pos + 3 + index) {
-                        return
-                    } else {
-                        msg[pos + 3 + index]
-                    }
+                if (msg.size < pos + 3 + size) {
+                    stopAt(StopReason.TRUNCATED_CONTENT, pos)
+                    return
                 }
+                val keyContent = msg.copyOfRange(pos + 3, pos + 3 + size)
                 val key = ProtocolKey(1, type, size, name)
                 key.setKeyContent(keyContent.toMutableList())
                 analyzeKeys.add(key)
                 parseAt(pos + 3 + size)
             }
+        } else {
+            stopAt(StopReason.END_OF_MESSAGE, pos)
         }
+    }
+
+    private fun stopAt(reason: StopReason, pos: Int) {
+        stopReason = reason
+        stopOffset = pos
     }
 
     fun startAnalyze() {
